The question search list can show results for a keyword other than the one being searched. When the hosting screen starts a new search while an earlier request is still on its way, the older reply can arrive last and overwrite the list. A load-more reply can also be treated as a first page, and pull-to-refresh can stay switched off. Clearing the list does not stop a pending reply from filling it again. Only the newest search should ever reach the list, and a superseded request should end its loading state cleanly.

Every request in this fragment passes the same `handler` field to `HttpTasks.getQuestions`, and `handler` has no way to tell which request a reply belongs to. It decides what to do from the fragment's current `page`: if `page > 1` the reply's rows are appended, otherwise the list is replaced. So any reply is read against whatever state the fragment is in when it arrives, not the state it was in when the request went out.

`onRefresh` and `onLoadMoreRequested` guard themselves with `isLoadDataOver`. Neither sends anything while that flag is false, so between the two of them only one request is ever pending. `refrushData` is different. It neither checks nor sets the flag. It just resets `page` to 1 and sends. Since the hosting search screen calls it whenever the keyword changes, it can be called while another request is still pending.

Take a user who searches "a" and then quickly "ab". Two page-1 requests are pending, both answered through `handler`. If the "a" reply comes second, it wins: `datas` holds the "a" results, `mTotalCount` is the "a" total, and the activity's keyword is "ab". The next load-more then asks for page 2 of "ab" and appends it to page 1 of "a".

The second case is worse. Ten rows are shown and a load-more is pending, so `page` is 2, `isLoadDataOver` is false and `swipelayout` is disabled. Now `refrushData(false, "x")` resets `page` to 1 and sends. When the page-2 reply for the old keyword arrives, `page > 1` is false, so it takes the first-page branch and replaces the list with the second page of the old search. That branch calls `setRefreshing(false)` and `setEnableLoadMore(true)` but never `swipelayout.setEnabled(true)`, so pull-to-refresh stays off. The same happens if that stale reply is an `HTTP_ERROR`. The error branch sees `page` at 1 and stops the spinner instead of completing the load-more footer.

`refrushData(true, ...)` has the same weakness in a milder form. It clears the adapter, but a reply still pending fills the list again a moment later.

The reply carries only `what` and `obj`. `HttpTasks` belongs to the rest of the program and I do not want to change its protocol, so the reply cannot be tagged with its keyword. What I can control is the handler each request is given. I plan to keep a counter, `requestSeq`, and route every send through one private method. That method increments the counter and passes `HttpTasks` a small handler of its own. This handler remembers the number it was created with and forwards the message to `handler.handleMessage` only if that number is still the current `requestSeq`. Otherwise it drops the message. The existing `handler` keeps all its logic unchanged, and a reply from any earlier request, success or error, never reaches it.

I also looked at comparing the reply's keyword or total against the current search. The reply model holds no keyword, so that would be guessing. Checking `isLoadDataOver` inside `handler` is no help either, because both competing requests were sent while it was false. The per-request handler is the only option that uses nothing beyond what the file already calls.

Dropping stale replies is not enough on its own. A superseded request has already put the fragment into a loading state, and its reply was what would have ended that state. So a second private method, `cancelPendingRequest`, bumps `requestSeq`. If `isLoadDataOver` is false, it then ends the loading state the same way the `HTTP_ERROR` branch does: `loadMoreComplete` when `page > 1`, otherwise stopping the spinner and re-enabling load-more, and in both cases `swipelayout.setEnabled(true)` and `isLoadDataOver = true`. Last, it puts `page` back to 1. `refrushData` calls it first in both modes.

For a fetch, `refrushData` now also sets `isLoadDataOver` to false before sending. Without that, a refresh or load-more could start while its request is pending. The load-more would then become the newest request and cause the refresh reply to be dropped, leaving page 2 of the new keyword appended to the old list. So callers will notice one change: between `refrushData(false, ...)` and its reply, pull-to-refresh just stops its spinner and load-more just completes. Both are the existing branches for a pending request. I need to fix the method's javadoc, which promises the flag is neither checked nor set. I also need to fix the comment in `handler` that says `refrushData` never sets it false, and the class comment that calls `handler` the reply target.

There is one edge case in the initial state. `isLoadDataOver` starts false with nothing pending, so `cancelPendingRequest` cannot tell that apart from a pending first page. It stops a spinner that is not running and unlocks the flag. On the first fetch the flag goes straight back to false, so nothing changes there. After `refrushData(true, ...)` as the very first call, refresh is now unlocked. It still demands a non-empty keyword from the activity, so the worst outcome is the existing "请输入搜索关键字!" toast. `onRefresh` and `onLoadMoreRequested` keep their guards and only swap their send call. Their empty-keyword branches run only while no request is pending, now that `refrushData` holds the flag, so they need no cancelling.

With the new lines, the "a"/"ab" case goes like this. The "a" request gets number 2 and "ab" gets number 4, since each `refrushData` call first bumps the counter in `cancelPendingRequest` and then again when it sends. The "a" reply finds `requestSeq` at 4 and is dropped, so the list shows only "ab". In the load-more case, `refrushData` completes the footer, re-enables `swipelayout`, and sets `page` to 1 before sending. The page-2 reply is dropped, and the page-1 reply for "x" replaces the list.

A test should fire two `refrushData` calls and deliver their replies in reverse order, then assert that `datas` holds the second keyword's rows and `mTotalCount` its total. A second test should interrupt a pending load-more with `refrushData` and assert that `swipelayout` is enabled and that a late `HTTP_ERROR` from the old request leaves `page` and the flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows question search results as a paged list, and routes taps on a row, its avatar or its
  * answer button to the matching screen. onRefresh, onLoadMoreRequested and refrushData send
- * question requests with handler as the reply target; the first two read the keyword from the
+ * question requests whose replies reach handler only while they belong to the newest request,
+ * so a superseded search cannot overwrite the list; the first two read the keyword from the
  * hosting TotalSearchActivity and are gated by isLoadDataOver. handler replaces datas on page 1 or
  * appends to it on later pages, then hands datas to the adapter. page, mTotalCount and
  * isLoadDataOver carry paging state between these calls, and um, read once in initView, decides
@@ -79,6 +80,11 @@
      * requested.
      */
     int mTotalCount;
+    /**
+     * Number of the newest request sent; a reply whose request number differs is dropped before it
+     * reaches handler.
+     */
+    int requestSeq;
 
 
     QuestionListModel qlm;
@@ -121,8 +127,8 @@
                         swipelayout.setRefreshing(false);
                         adapter.setEnableLoadMore(true);//允许用户上拉加载更多
                     }
-                    // Set true after both branches, including replies to refrushData, which never
-                    // set it false.
+                    // Set true after both branches; every request, refrushData's included, set it
+                    // false when it was sent.
                     isLoadDataOver = true;
 
                     MLogHelper.i("搜索问答",""+datas.toString());
@@ -278,7 +284,7 @@
             }
             adapter.setEnableLoadMore(false);//刷新期间禁止上拉加载更多
             page = 1;//重新设置page；页码重置
-            HttpTasks.getQuestions(handler, page, per_page, tempStr, "");
+            sendQuestionsRequest(page, tempStr);
 
             isLoadDataOver = false;
         } else {
@@ -317,7 +323,7 @@
                 page++;//页码+1
                 //请求数据
                 if (isLoadDataOver) {
-                    HttpTasks.getQuestions(handler, page, per_page, tempStr, "");
+                    sendQuestionsRequest(page, tempStr);
                     isLoadDataOver = false;
                 }
             }
@@ -325,12 +331,14 @@
     }
 
     /**
-     * With isSetNull the list is only cleared. Otherwise page 1 is fetched for the given keyword,
-     * without checking or setting isLoadDataOver; its reply sets that flag true, which unlocks
-     * refresh and load-more.
+     * With isSetNull the list is cleared. Otherwise page 1 is fetched for the given keyword. Either
+     * way a request still in flight is dropped, so its reply can no longer reach the list, and the
+     * loading state it left is ended. A fetch sets isLoadDataOver false until its own reply or
+     * error arrives, so refresh and load-more wait for it.
      */
     public void refrushData(boolean isSetNull, String keyword) {
         MLogHelper.i("refrushData","outsize_pre");
+        cancelPendingRequest();
         if (isSetNull) {
             MLogHelper.i("refrushData","outsize_null");
             adapter.setNewData(null);
@@ -339,7 +347,45 @@
 
         MLogHelper.i("refrushData","outsize_back");
         page = 1;//重新设置page；页码重置
-        HttpTasks.getQuestions(handler, page, per_page, keyword, "");
-
+        isLoadDataOver = false;
+        sendQuestionsRequest(page, keyword);
+
+    }
+
+    /**
+     * Sends a question request whose reply or error is passed to handler only while it is still
+     * the newest request; anything sent before it is ignored from then on.
+     */
+    private void sendQuestionsRequest(int requestPage, String keyword) {
+        final int seq = ++requestSeq;
+        HttpTasks.getQuestions(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A newer request has been sent since, so this reply belongs to an old search.
+                if (seq != requestSeq) {
+                    return;
+                }
+                handler.handleMessage(msg);
+            }
+        }, requestPage, per_page, keyword, "");
+    }
+
+    /**
+     * Makes the reply of any request in flight be ignored and ends the loading state that request
+     * left, as a failed request would, then puts page back to 1.
+     */
+    private void cancelPendingRequest() {
+        requestSeq++;
+        if (!isLoadDataOver) {
+            if (page > 1) {
+                adapter.loadMoreComplete();
+            } else {
+                swipelayout.setRefreshing(false);
+                adapter.setEnableLoadMore(true);
+            }
+            swipelayout.setEnabled(true);
+            isLoadDataOver = true;
+        }
+        page = 1;
     }
 }
